The history list prints most events as raw identifiers, so a row reads "downloadFailed - null" when the record carries no indexer. Only two event types get proper wording, and a failed download looks exactly like a routine grab.

Every event should read as plain words, including types the app has never met. The indexer should follow only when there is one. Failed and deleted events should each stand out in a color of their own, without that color leaking to other rows while scrolling. The two existing descriptions keep their wording, though a deleted episode file now takes the deletion color.

The action text is chosen by a short chain of comparisons. The type "downloadFolderImported" gives "Imported from download folder", "episodeFileDeleted" gives "Episode file deleted", and everything else falls through to the raw event type, a dash and whatever getIndexer returns. That last branch was probably meant as a rare fallback, but it serves every type except two.

Two faults follow from that branch. The first is the identifier itself: a camel-case name is meant for programs, and a person scanning a list has to decode it. The second is the concatenation. Java turns a null reference into the four letters "null", so an event without an indexer ends in " - null". Deletions, renames and similar events have no obvious reason to carry an indexer, so I expect this to be common, though what the server sends for each type still has to be checked.

There is also a gap rather than a fault. The action view gets plain text in every case, so nothing separates a failed download from a successful one except reading each line. People probably open a history list to find out what went wrong, and failures and removed files are the entries they look for.

The obvious remedy is to extend the chain with one more comparison per known type. I decide against it. It needs a complete list of types, it goes stale whenever the server gains one, and the stale case lands back on the raw identifier. The names already contain the words we want, so splitting at capital letters gives decent wording for all of them. "episodeFileDeleted" even comes out as exactly the sentence the present code spells by hand.

I still keep explicit answers for the two types that have them today. "downloadFolderImported" would split into "Download folder imported", which is weaker than the current wording and would change a text nobody asked to change. "episodeFileDeleted" stays explicit for another reason: neither of those branches reads the record's data at present, and returning early keeps it so. An indexer on such a record stays off the row, as it does now.

For all other types the description is the split name, followed by the dash and the indexer if the indexer holds something other than whitespace. Take a record of type "grabbed" with indexer "Alpha". The present lines show "grabbed - Alpha"; the new ones show "Grabbed - Alpha". Take "downloadFailed" with a null indexer. The present lines show "downloadFailed - null"; the new ones show "Download failed", in the failure color. I keep the dash as separator so that rows with an indexer change only in the wording of the event.

The color needs more care than the text, because list rows are reused. Calling setTextColor on the action view for a failure would leave that view colored when the row later shows a grab, unless every other path restored the default. This code does not know that default; it comes from the layout or theme. Capturing it at inflation would mean storing it somewhere for each row.

A ForegroundColorSpan avoids the problem. The color belongs to the text instead of the view, so the next setText replaces both together. A failed record yields a SpannableString covered by the span, and an ordinary record yields the plain string, which is drawn in whatever color the view already has. No reset is needed, and ordinary events look as they do now apart from the wording.

Which events are marked is decided by the ending of the type: "Failed" for one color, "Deleted" for the other. This follows the same reasoning as the splitting, in that a new type such as "importFailed" is marked without anyone touching the class. I use two colors because a deletion is often routine, for instance when a better copy replaces a file, while a failure usually needs action. The comparison is case sensitive and looks only at the end, so "downloadFolderImported" and "grabbed" stay plain.

The two colors are constants in the class rather than color resources. Resources would be the tidier home, but they would spread a small change over more files, and the values serve only this list. I choose a soft red and a soft amber because the quality text beside them is white, which suggests a dark background. How they look on the actual layout should be checked on a device.

Some edges remain. An event type that is null still throws, as it does today at the first comparison, and a record without a data object still throws for the types that read the indexer; I leave both alone because they are separate questions. An empty type gives empty words and matches neither ending, so no zero-length span can arise. A run of capitals splits letter by letter, so "fooRSS" becomes "Foo r s s". That is ugly but readable, and I see no such name in the types handled here.

The constructor and its parameters stay as they are, so RadarrView can keep building the adapter with its context, resource id and list. Tests should pin down the two fixed descriptions, "Grabbed - Alpha" for a grab with an indexer, and "Download failed" without a dash for null and blank indexers. They should also check an invented type, to prove that the wording does not depend on a list. One more case deserves attention: binding a failed record and then a grabbed one to the same row should leave no color span on the second text.

@@ -4,10 +4,16 @@
  * but looks up each child view again on every call, and the season text is always hidden.
  * Computing the age is wrapped in a try block, so a failure shows the exception message in place
  * of the age.
+ * Event types are turned into plain words, followed by the indexer if the record has one. Failed
+ * and deleted events are colored through a span on the text, not through the view, so a reused
+ * row does not keep the color of the event it showed before.
  */
 package com.solvonix.nzb360.radarr;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import org.joda.time.Duration;
 
 public class RadarrHistoryListAdapter extends ArrayAdapter<Record> {
+  // Text colors for the events a user is most likely to look for.
+  private static final int FAILED_EVENT_COLOR = 0xFFE57373;
+  private static final int DELETED_EVENT_COLOR = 0xFFFFB74D;
+
   private Context context;
   private ArrayList<Record> items;
 
@@ -62,12 +72,7 @@
     final TextView action =
         row.findViewById(R.id.sickbeard_history_listitem_action);
     if (action != null) {
-      if (o.getEventType().equals("downloadFolderImported"))
-        action.setText("Imported from download folder");
-      else if (o.getEventType().equals("episodeFileDeleted"))
-        action.setText("Episode file deleted");
-      else
-        action.setText(o.getEventType() + " - " + o.getData().getIndexer());
+      action.setText(colorEvent(o.getEventType(), describeEvent(o)));
     }
 
 
@@ -110,4 +115,55 @@
 
     return row;
   }
+
+  private static String describeEvent(final Record record) {
+    final String eventType = record.getEventType();
+
+    // These two have fixed texts and never show an indexer.
+    if (eventType.equals("downloadFolderImported"))
+      return "Imported from download folder";
+    if (eventType.equals("episodeFileDeleted"))
+      return "Episode file deleted";
+
+    final String description = toWords(eventType);
+    final String indexer = record.getData().getIndexer();
+    if (indexer == null || indexer.trim().isEmpty()) return description;
+
+    return description + " - " + indexer;
+  }
+
+  // Splits a camel-case event type at its capitals: "downloadFailed" becomes "Download failed".
+  private static String toWords(final String eventType) {
+    final StringBuilder words = new StringBuilder();
+
+    for (int i = 0; i < eventType.length(); i++) {
+      final char c = eventType.charAt(i);
+
+      if (i == 0)
+        words.append(Character.toUpperCase(c));
+      else if (Character.isUpperCase(c))
+        words.append(' ').append(Character.toLowerCase(c));
+      else
+        words.append(c);
+    }
+
+    return words.toString();
+  }
+
+  // Goes by the ending of the type, so new kinds of failures and deletions are colored as well.
+  private static CharSequence colorEvent(final String eventType, final String description) {
+    final int color;
+
+    if (eventType.endsWith("Failed"))
+      color = FAILED_EVENT_COLOR;
+    else if (eventType.endsWith("Deleted"))
+      color = DELETED_EVENT_COLOR;
+    else
+      return description;
+
+    final SpannableString colored = new SpannableString(description);
+    colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
 }
